The stopwatch screen gives no way to take a measured time out of it, so users have to retype the reading into a note or message. Long-pressing the clock should copy the displayed time to the clipboard, except when the stopwatch has not been started.

In `onViewCreated` the reset button only sends `resetStopWatch()` to the application, and nothing there handles a gesture on the clock itself. Within the fragment, the measured time therefore exists only as text on the screen. After a reset it is probably gone for good, so someone who wants to keep a result has to write it down by hand first.

I attach a long-click listener to `txtStopWatchClock` and place the text on the system clipboard as plain text. A long press needs no new button, layout or string resource, and it is the usual Android gesture for copying. I copy the displayed text instead of keeping the last reported time in another field and formatting it again, because the user expects to get exactly the characters on the screen. Calling `toString()` takes a snapshot, so later updates of the clock cannot affect what was copied.

`ClockState.INIT` needs separate treatment, because there is no measurement yet and copying would overwrite whatever the user already has on the clipboard. In that state the listener returns `false` and leaves the clipboard alone. In every other state it copies and returns `true`, which also triggers the platform's standard long-press haptic feedback. While the stopwatch runs, the copied value is the reading at the moment the long press is recognised, slightly after the finger goes down. That seems acceptable, and a paused clock gives a stable value.

Suppose the clock is paused and its text is `00:12.340`. Today a long press on it copies nothing; with the listener, the clipboard holds the string `00:12.340`. If `state` is `INIT` and the clipboard holds `hello`, it still holds `hello` after the long press. A test should pin down both cases, and also check that a long press during `RUN` copies the text without sending a run, pause or reset command.

@@ -5,6 +5,9 @@
  */
 package com.calbezo.custom
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +68,20 @@
         viewBinding.txtResetStopWatch.onClick {
             calbezoApplication.resetStopWatch()
         }
+
+        // A long press copies the displayed time; at INIT nothing is measured yet, so the
+        // clipboard keeps what it holds.
+        viewBinding.txtStopWatchClock.setOnLongClickListener { clockView ->
+            if (state == ClockState.INIT) {
+                false
+            } else {
+                val clipboard =
+                    clockView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val displayedTime = viewBinding.txtStopWatchClock.text.toString()
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, displayedTime))
+                true
+            }
+        }
     }
 
     override fun onResume() {
